Every caller picks the behaviour of this dispatcher by a bare number: 0 for a read-only check, 3 for audio attributes, 6 for ad playback state, 9 for the confirm dialog listener, and so on. What each number means lives only in comments inside apply and fromBundle. A reader at the call site cannot tell which behaviour is chosen, and a typo silently falls through to the default branches. The kinds should have names that callers can use, and the switches should be written in those terms. The numeric values and every existing result must stay exactly as they are.

The class holds one int, kind, set in the constructor. Two methods branch on it. In apply, kind 0 casts the argument to a database and returns isReadOnly(), kind 1 returns null, and any other value calls executeUpdateDelete() on the statement. In fromBundle, kind 3 decodes AudioAttributes, kind 6 decodes an AdPlaybackState, and any other value decodes a VideoSize. accept, createProgressiveMediaExtractor and evaluate ignore kind. So one number decides both switches at once. Kind 0, for example, means "read-only flag" in apply and "VideoSize" in fromBundle.

The weakness is that this mapping exists only as prose in comments next to the switch statements. I know of one construction site, in the confirm dialog listener code, that writes new SwitchDispatcherBundle(9). Nothing in that expression says that 9 is the confirm-listener kind. Other sites probably pass 0, 1, 3, 4 or 6 the same way. Because both switches have a catch-all branch, a wrong digit never fails. It just picks the update/delete path or the VideoSize path. That is exactly the kind of mistake nobody notices until a bundle decodes into the wrong type.

I want the kinds to be named and public, so callers can write the intent instead of the digit. I also want a small set of static factories, one per behaviour, so the common choices read naturally at the call site. The constructor stays public and keeps accepting any int. That keeps the existing call with 9 compiling and behaving the same, along with any other raw values in use. Validating the argument in the constructor is tempting, but I reject it. The catch-all branches are documented behaviour, "for example 0 or 4" in the fromBundle comment. Some caller may rely on a value I have not enumerated, and throwing would break it.

The names have to follow the values the switches already distinguish. KIND_READ_ONLY is 0, KIND_NO_RESULT is 1, KIND_AUDIO_ATTRIBUTES is 3 and KIND_AD_PLAYBACK_STATE is 6, taken straight from the case labels. For the update/delete path there is no explicit case, so I pick 2. That value is not 0 or 1, so apply runs the statement, and it is not 3 or 6, so fromBundle decodes a VideoSize. KIND_VIDEO_SIZE is 4, the example the existing comment already gives. KIND_CONFIRM_LISTENER is 9, the value the dialog listener code uses. Each constant's javadoc states what both apply and fromBundle do for it. A constant named for one behaviour still selects a behaviour in the other switch, and the reader should not have to work that out.

The case labels in both switches then use the constants instead of literals. Since they are static final ints with constant initialisers, they are valid case labels, and the compiled behaviour is identical. The switch bodies, the fall-through to the trailing return and the cast in the read-only case stay as they are. The comments inside apply and fromBundle are reworded in terms of the named kinds, so they cannot drift from the labels. The header comment and the javadoc on the kind field also need updating, because they currently describe kind only as a number fixed at construction.

I considered an enum instead of int constants. It would be tidier, but kind is a public final int field. Changing its type would break any code that reads it, and the constructor signature is what the dialog listener code calls. Int constants add names without changing a single signature. I also considered making accept, the extractor factory or the ID3 predicate switch on kind. That would change results for kinds that rely on today's fixed forwarding, and it is not what this work is about, so those three methods stay untouched.

Two examples show what does and does not change. Today, new SwitchDispatcherBundle(9).fromBundle(b) reaches neither case 3 nor case 6 and returns VideoSize.CREATOR.fromBundle(b). Its apply(s) is neither 0 nor 1 and returns s.executeUpdateDelete(). With named kinds, new SwitchDispatcherBundle(KIND_CONFIRM_LISTENER) and forConfirmListener() both hold kind 9 and give those same two results. Likewise, forAudioAttributes().fromBundle(b) holds kind 3 and returns AudioAttributes.CREATOR.fromBundle(b), exactly what new SwitchDispatcherBundle(3) returns now. forUpdateDelete().apply(s) holds kind 2 and returns the row count as an Integer.

The edge cases are the overlaps. forReadOnly() yields an instance whose fromBundle decodes a VideoSize, because 0 is not 3 or 6. I say so in the constant's javadoc rather than hiding it. Unnamed values such as 5 or 7 still work through the fallbacks. The field comment says that any int is accepted and where unnamed values land.

A test should pin down that each constant has the value shown here: 0, 1, 2, 3, 4, 6 and 9. It should check that each factory's kind field equals its constant. For each factory, fromBundle should dispatch to the expected creator, AudioAttributes for 3, AdPlaybackState for 6 and VideoSize otherwise. apply should return null for KIND_NO_RESULT without touching its argument, the read-only flag for KIND_READ_ONLY and the update count for the rest. A check that new SwitchDispatcherBundle(9) still behaves like forConfirmListener() guards the existing caller.

Nothing outside this class has to change for it to compile or behave the same. Moving the dialog listener code from the literal 9 to the named kind is a natural follow-up. It is not needed for correctness, and it belongs to that file.

@@ -3,6 +3,9 @@
  * construction. apply and fromBundle switch on kind. accept, the extractor factory and the ID3
  * predicate ignore kind and forward to fixed library behaviour: the keys-loaded DRM event, the
  * bundled chunk extractor factory and the MP3 extractor's required-frame predicate.
+ * Callers should pick a kind through the named KIND_ constants or the static factories below.
+ * The constructor still accepts any int; unnamed values fall back as described in apply and
+ * fromBundle.
  */
 package player.support;
 
@@ -38,8 +41,45 @@
                         ChunkExtractor.Factory,
                         ConfirmDialog2.ConfirmListener{
 
+    /** apply returns the database's read-only flag; fromBundle decodes a VideoSize. */
+    public static final int KIND_READ_ONLY = 0;
+    /** apply returns null without touching its argument; fromBundle decodes a VideoSize. */
+    public static final int KIND_NO_RESULT = 1;
+    /** apply returns the statement's affected row count; fromBundle decodes a VideoSize. */
+    public static final int KIND_UPDATE_DELETE = 2;
+    /** fromBundle decodes AudioAttributes; apply behaves as for KIND_UPDATE_DELETE. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 3;
+    /** fromBundle decodes a VideoSize; apply behaves as for KIND_UPDATE_DELETE. */
+    public static final int KIND_VIDEO_SIZE = 4;
+    /** fromBundle decodes an AdPlaybackState; apply behaves as for KIND_UPDATE_DELETE. */
+    public static final int KIND_AD_PLAYBACK_STATE = 6;
+    /** Used as a confirm dialog listener; apply and fromBundle behave as for KIND_UPDATE_DELETE. */
+    public static final int KIND_CONFIRM_LISTENER = 9;
+
     public SwitchDispatcherBundle(int kind) {
         this.kind = kind;
+    }
+
+    public static SwitchDispatcherBundle forReadOnly() {
+        return new SwitchDispatcherBundle(KIND_READ_ONLY);
+    }
+    public static SwitchDispatcherBundle forNoResult() {
+        return new SwitchDispatcherBundle(KIND_NO_RESULT);
+    }
+    public static SwitchDispatcherBundle forUpdateDelete() {
+        return new SwitchDispatcherBundle(KIND_UPDATE_DELETE);
+    }
+    public static SwitchDispatcherBundle forAudioAttributes() {
+        return new SwitchDispatcherBundle(KIND_AUDIO_ATTRIBUTES);
+    }
+    public static SwitchDispatcherBundle forVideoSize() {
+        return new SwitchDispatcherBundle(KIND_VIDEO_SIZE);
+    }
+    public static SwitchDispatcherBundle forAdPlaybackState() {
+        return new SwitchDispatcherBundle(KIND_AD_PLAYBACK_STATE);
+    }
+    public static SwitchDispatcherBundle forConfirmListener() {
+        return new SwitchDispatcherBundle(KIND_CONFIRM_LISTENER);
     }
 
     @Override
@@ -49,13 +89,13 @@
     }
     @Override
     public final Object apply(SupportSQLiteStatement input) {
-        // Kind 0 casts the argument to a database and returns its read-only flag as a Boolean.
-        // Kind 1 returns null without touching the argument. Any other kind runs the statement and
-        // returns the affected row count as an Integer.
+        // KIND_READ_ONLY casts the argument to a database and returns its read-only flag as a
+        // Boolean. KIND_NO_RESULT returns null without touching the argument. Any other kind, such
+        // as KIND_UPDATE_DELETE, runs the statement and returns the affected row count as an Integer.
         switch (this.kind) {
-            case 0:
+            case KIND_READ_ONLY:
                 return ((SupportSQLiteDatabase)input).isReadOnly();
-            case 1:
+            case KIND_NO_RESULT:
                 return null;
         }
         return input.executeUpdateDelete();
@@ -73,18 +113,20 @@
     }
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
-        // Kind 3 decodes AudioAttributes and kind 6 an AdPlaybackState. Any other value, for
-        // example 0 or 4, decodes a VideoSize.
+        // KIND_AUDIO_ATTRIBUTES decodes AudioAttributes and KIND_AD_PLAYBACK_STATE an
+        // AdPlaybackState. Any other value, for example KIND_READ_ONLY or KIND_VIDEO_SIZE, decodes
+        // a VideoSize.
         switch (this.kind) {
-            case 3:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.CREATOR.fromBundle(bundle);
-            case 6:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.CREATOR.fromBundle(bundle);
         }
         return VideoSize.CREATOR.fromBundle(bundle);
     }
 
     /**
+     * One of the KIND_ constants, or any other int, which then falls back to the default branches.
      * Set once in the constructor, and read only by apply and fromBundle.
      */
     public final int kind;
